The seller-side ticket test sends only one answer in one visit. It then checks that answer only in the adapter the same activity filled, and on the buyer's side. Two things go unchecked. Nothing shows that a second answer in the same visit lands after the first. Nothing shows that the seller sees their own answers again, in their own bubble and in sending order, after leaving the thread and opening it again from the backend. I want a case that covers both. Reaching the ticket list and sending a message should be shared rather than copied.

The single test walks the whole path inline. It opens `NeedListSellerActivity` through `fromDrawer` with `R.id.manage`, clicks `R.id.contact` and checks that the next started activity is `ContactKharidar`. It builds that activity and waits until the ticket recycler has exactly one child. It then checks the row's name and subject, clicks the row and builds `ChatForooshande` from the intent the contact screen started. In the thread it waits for two items, types into `msgkarbar`, clicks `sendmsgBtn` and waits for three items. It reads the new item from `msgFromDriver` and finds the stored message in `backend.store` by its description. It ends on the buyer's side with `ChatSellerActivity`.

The gap is that the seller's view of the answer is only ever checked in the adapter that received it. After the click the count goes from 2 to 3, and position 2 holds the text in `msgFromDriver`. That proves the activity appended its own bubble locally. It does not prove the seller's thread shows the answer when loaded from the backend. The local append could succeed while the seller's reload classifies the stored message wrongly, or drops it. The buyer-side check does not cover this, because it goes through a different activity whose bubbles are swapped. A single answer also cannot show ordering, since with one message there is nothing to be out of order.

So I want a second test. It sends two answers in one visit and checks that they sit at positions 2 and 3 in send order. It checks the second one is stored with `senderRole` "seller" and `sender` "seller-1", like the first. Then it builds a fresh `ChatForooshande` from the same intent and checks the reloaded thread. The thread should hold the two original messages in their original bubbles, then both answers in `msgFromDriver`, in the order sent.

Building the fresh activity from the same `Intent` object is the natural way to "reopen". In the existing test the chat is built from exactly the intent the contact screen started, so reusing it gives the same extras with no guessing about their names. I keep that intent in a local so the second build can reuse it.

The new test needs the same route to the ticket list, so I move that part into a helper. The copy would otherwise be seven lines of drawer, click, class check, build and wait. The helper returns the built `ContactKharidar` after the one-row wait. It keeps the class assertion on the next started intent, so no check is lost. It keeps the existing comment about the "manage" drawer item with the code it describes. The row's name and subject assertions stay in the original test because the new test does not need them, and the row click and the chat build stay in each test. Sending becomes a small helper that sets the `EditText` text and clicks send. It is used once in the existing test and twice in the new one.

I considered folding the reopen check into the end of the existing test, before the switch to the buyer. That would make one long test depend on even more steps, and a failure would not say which behaviour broke. A separate test keeps each name honest. The existing name is about the answer reaching the buyer, and the new one is about order and reopening on the seller's side.

Take the thread as the existing test sees it at first: two items, the buyer's question in `msgFromPassenger` at 0 and the seller's reply in `msgFromDriver` at 1. Today, sending "با پست پیشتاز ارسال شد" gives a count of 3 with that text at position 2, and the check stops there. Under the new test, sending that and then "کد رهگیری فردا پیامک می‌شود" gives a count of 4, with the first at 2 and the second at 3. The fresh activity must again reach 4, with 0 and 1 unchanged and the two answers at 2 and 3 in `msgFromDriver`. If the reload put the answers in `msgFromPassenger`, or reversed them, `text` would fail. Either the view would be missing from the row, or its text would differ.

One edge is the `EditText` after the first send. Whether the activity clears it or not, the helper sets the full text before clicking, so the second message is exactly what the test expects. Another edge is that the seller's thread shows no date rows. The existing test goes from 2 to 3 items across an older day and today, while the buyer's side counts 5 with dates. So I expect 4 on reload, not 5 or 6. The test also relies on the backend store starting fresh for each test, which `AppTestBase` probably ensures. Otherwise the first test's answer would make the reloaded count 5. The lookup by description finds only one match either way, since the second answer's text is new.

The `text` helper already scrolls to a position and waits for its view holder. The reloaded thread can use it unchanged. I still wait on the adapter's item count before reading rows, as the existing test does, because rows arrive asynchronously.

The file header and the class comment describe only the single answer. I extend both so they mention the second scenario. No new imports are needed, because `ContactKharidar`, `ChatForooshande`, `EditText`, `Intent` and `JSONObject` are all imported already.

@@ -4,6 +4,8 @@
  * answer that the backend stores with the seller as sender. The test then signs in as the buyer
  * and opens the same ticket, where the answer is the last of five items. The text helper scrolls
  * to a row and waits for it to be laid out before reading it, since rows appear asynchronously.
+ * A second case sends two answers in one visit and reopens the seller's thread, where both
+ * answers come back from the backend in the seller's bubble and in the order they were sent.
  */
 package com.britelor.gheteyab;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Buyers' tickets as the seller sees them: the list from the seller drawer, a thread and its answer.
+ * Buyers' tickets as the seller sees them: the list from the seller drawer, a thread and its answers,
+ * and the thread reopened after answering.
  */
 public class SellerTicketsTest extends AppTestBase {
     /** The text of the view with this id in the row at this position, once laid out. */
@@ -39,8 +42,8 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSellersAnswerReachesTheBuyersChatAsTheSellersBubble() throws Exception {
+    /** The seller's ticket list, opened from the drawer and showing its one ticket. */
+    private ContactKharidar openTicketList() throws Exception {
         // The ticket list is reached from the seller's needs screen, which is opened with the
         // drawer item "manage".
         NeedListSellerActivity needs = fromDrawer(this, R.id.manage, NeedListSellerActivity.class);
@@ -50,6 +53,19 @@
         ContactKharidar contact = Robolectric.buildActivity(ContactKharidar.class, next).setup().get();
         RecyclerView tickets = contact.findViewById(R.id.recycler);
         waitUntil("the buyer's ticket", () -> tickets.getChildCount() == 1);
+        return contact;
+    }
+
+    /** Types the message into the seller's thread and presses send. */
+    private void answer(ChatForooshande chat, String message) {
+        ((EditText) chat.findViewById(R.id.msgkarbar)).setText(message);
+        chat.findViewById(R.id.sendmsgBtn).performClick();
+    }
+
+    @Test
+    public void theSellersAnswerReachesTheBuyersChatAsTheSellersBubble() throws Exception {
+        ContactKharidar contact = openTicketList();
+        RecyclerView tickets = contact.findViewById(R.id.recycler);
         assertEquals("علی رضایی", text(tickets, 0, R.id.name));
         assertEquals("موجودی لنت ترمز ۲۰۶", text(tickets, 0, R.id.subject));
         tickets.getChildAt(0).performClick();
@@ -63,8 +79,7 @@
         assertEquals("سلام، لنت ترمز جلو ۲۰۶ برای تحویل فوری موجود است؟", text(thread, 0, R.id.msgFromPassenger));
         assertEquals("بله، موجود است و امروز ارسال می‌شود.", text(thread, 1, R.id.msgFromDriver));
 
-        ((EditText) chat.findViewById(R.id.msgkarbar)).setText("با پست پیشتاز ارسال شد");
-        chat.findViewById(R.id.sendmsgBtn).performClick();
+        answer(chat, "با پست پیشتاز ارسال شد");
         waitUntil("the sent bubble", () -> thread.getAdapter().getItemCount() == 3);
         assertEquals("با پست پیشتاز ارسال شد", text(thread, 2, R.id.msgFromDriver));
         // The answer is stored with senderRole "seller" and the seller's id as sender.
@@ -86,4 +101,36 @@
         // from the seller's own view.
         assertEquals("با پست پیشتاز ارسال شد", text(buyerThread, 4, R.id.msgFromPassenger));
     }
+
+    @Test
+    public void theSellersAnswersStayInOrderWhenTheThreadIsReopened() throws Exception {
+        ContactKharidar contact = openTicketList();
+        RecyclerView tickets = contact.findViewById(R.id.recycler);
+        tickets.getChildAt(0).performClick();
+        Intent open = shadowOf(contact).getNextStartedActivity();
+
+        ChatForooshande chat = Robolectric.buildActivity(ChatForooshande.class, open).setup().get();
+        RecyclerView thread = chat.findViewById(R.id.recyclerChat);
+        waitUntil("the thread", () -> thread.getAdapter().getItemCount() == 2);
+        answer(chat, "با پست پیشتاز ارسال شد");
+        waitUntil("the first answer", () -> thread.getAdapter().getItemCount() == 3);
+        answer(chat, "کد رهگیری فردا پیامک می‌شود");
+        waitUntil("the second answer", () -> thread.getAdapter().getItemCount() == 4);
+        assertEquals("با پست پیشتاز ارسال شد", text(thread, 2, R.id.msgFromDriver));
+        assertEquals("کد رهگیری فردا پیامک می‌شود", text(thread, 3, R.id.msgFromDriver));
+        // The second answer is stored as the seller's, like the first.
+        JSONObject second = backend.store.find("ticketMessages", m -> m.optString("description").equals("کد رهگیری فردا پیامک می‌شود"));
+        assertEquals("seller", second.getString("senderRole"));
+        assertEquals("seller-1", second.getString("sender"));
+
+        // Opening the thread again loads it from the backend: the two original messages in their
+        // bubbles, then both answers in the seller's bubble in the order they were sent.
+        ChatForooshande again = Robolectric.buildActivity(ChatForooshande.class, open).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerChat);
+        waitUntil("the reopened thread", () -> reloaded.getAdapter().getItemCount() == 4);
+        assertEquals("سلام، لنت ترمز جلو ۲۰۶ برای تحویل فوری موجود است؟", text(reloaded, 0, R.id.msgFromPassenger));
+        assertEquals("بله، موجود است و امروز ارسال می‌شود.", text(reloaded, 1, R.id.msgFromDriver));
+        assertEquals("با پست پیشتاز ارسال شد", text(reloaded, 2, R.id.msgFromDriver));
+        assertEquals("کد رهگیری فردا پیامک می‌شود", text(reloaded, 3, R.id.msgFromDriver));
+    }
 }
